The channel header always hides its live radio button, even though it already attaches a working click listener to it. A screen that wants to offer live radio for a channel has no way to ask for the button. It would have to dig the view out of the layout itself. The header should let its creator choose whether the live radio button is shown, both at construction and later. It should never show the button while no channel is bound. Callers that construct the header as they do today must keep getting a hidden button.

Today the constructor looks up the view with the id header_button_live_radio into a local HeaderButton. It sets it to View.GONE unconditionally and then attaches a ChannelDetailsHeaderClickListener built from this and the delegate. The comment next to it says the listener is attached so that showing the button later needs no rewiring. Nothing in the class can show it later, though. The reference is a local, so once the constructor returns the header has no handle on the button. The only way to make it visible would be for outside code to find the view again by id, which defeats the point of the header owning its views.

I want the header to own the decision. The button reference becomes a field, and a boolean records whether live radio is wanted. A single private helper computes the visibility. The button is visible only when live radio is enabled and this.musicObject is not null, otherwise it is GONE. Tying it to musicObject matters because a live radio button with no channel behind it would hand the click listener a header with nothing to play. The same null check already guards the cover image in bind.

For construction I add a second constructor with an extra showLiveRadio flag. The existing five-argument constructor delegates to it with false. That keeps ChannelDetailsHeader and the floating header subclass, which pass five arguments, compiling and behaving exactly as now, with the button hidden. I also add a public setter and getter so a fragment can switch live radio on or off after the header exists, for example once it learns the channel supports it. I considered dropping the hidden default entirely and deriving visibility from the channel. That would mean guessing at data in Channel I have no basis for, so an explicit option is the honest choice.

bind gets a call to the helper right after super.bind. Then rebinding to a new channel, or to none, re-applies the rule. The header comment at the top of the class says it hides the live radio and favourites buttons. The comment in the constructor talks about the button starting hidden. Both need rewording to say the favourites button is still hidden and the live radio button is shown only on request.

There is one ordering trap. The base constructor may well call bind itself. If so, bind runs before this class's constructor body has assigned the button field, and the helper would dereference null. So the helper returns early while the field is null. I make the field non-final so that reading it before assignment is plainly expected. The constructor then calls the helper explicitly after assigning both the field and the flag. Whatever the base constructor did, the final visibility is correct. The favourites button handling stays exactly as it is.

Some concrete cases. With the five-argument constructor and a bound channel, today the button is GONE. Under the new lines the flag is false, so it is still GONE. With the new constructor and showLiveRadio true, the helper sees the flag true and musicObject non-null, so the button becomes VISIBLE, where today it could only be GONE. If that header is later rebound with a null channel, bind's call to the helper turns it back to GONE. Calling the setter with false at any point also hides it immediately.

A test should pin down three things. The legacy constructor leaves the button GONE. The flag plus a bound channel yields VISIBLE. Rebinding with null, or disabling through the setter, yields GONE again. It is also worth checking that construction does not throw when the base constructor triggers bind early, and that a click on the shown button still reaches the delegate through the listener attached in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Header holder for a channel. It reuses the artist-or-channel header views, hides the live radio
- * and favourites buttons, and loads the cover image after the base bind. The follow state from
- * MusicService drives both isFollowed and the follower count shown.
+ * Header holder for a channel. It reuses the artist-or-channel header views, hides the favourites
+ * button, shows the live radio button only when asked to and a channel is bound, and loads the
+ * cover image after the base bind. The follow state from MusicService drives both isFollowed and
+ * the follower count shown.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.channels;
 
@@ -17,19 +18,28 @@
 import com.valvoria.ui.widgets.HeaderButton;
 
 public class ChannelDetailsHeader$Header extends ArtistOrChannelDetailsHeader$Header<Channel> {
+    private HeaderButton liveToggleButton;
+    private boolean liveRadioEnabled;
+
     public ChannelDetailsHeader$Header(Channel artist, View view, ChannelDetailsHeader$Delegate delegate, int resId, boolean useLongFollowerText) {
+        this(artist, view, delegate, resId, useLongFollowerText, false);
+    }
+
+    public ChannelDetailsHeader$Header(Channel artist, View view, ChannelDetailsHeader$Delegate delegate, int resId, boolean useLongFollowerText, boolean showLiveRadio) {
         super(artist, view, delegate, resId, useLongFollowerText);
-        HeaderButton liveToggleButton = (HeaderButton) this.view.findViewById(R.id.header_button_live_radio);
-        // The live radio button starts hidden but still gets a click listener built with the
-        // delegate, so showing it later needs no rewiring.
-        liveToggleButton.setVisibility(View.GONE);
-        liveToggleButton.setOnClickListener(new ChannelDetailsHeaderClickListener(this, delegate));
+        this.liveToggleButton = (HeaderButton) this.view.findViewById(R.id.header_button_live_radio);
+        this.liveRadioEnabled = showLiveRadio;
+        // The live radio button always gets a click listener built with the delegate, so it can be
+        // shown or hidden later without rewiring; it is visible only when enabled.
+        this.liveToggleButton.setOnClickListener(new ChannelDetailsHeaderClickListener(this, delegate));
+        updateLiveRadioVisibility();
         this.favouritesButton.setVisibility(View.GONE);
     }
 
     @Override
     public final void bind(Context context, Channel musicObject) {
         super.bind(context, musicObject);
+        updateLiveRadioVisibility();
         // The base bind runs first; no image is loaded while either the channel or the cover view
         // is missing.
         if (this.musicObject != null && this.coverImage != null) {
@@ -63,4 +73,25 @@
         }
         return count;
     }
+
+    /**
+     * Enables or disables the live radio button. It is only shown while a channel is bound.
+     */
+    public void setLiveRadioEnabled(boolean enabled) {
+        this.liveRadioEnabled = enabled;
+        updateLiveRadioVisibility();
+    }
+
+    public boolean isLiveRadioEnabled() {
+        return this.liveRadioEnabled;
+    }
+
+    private void updateLiveRadioVisibility() {
+        // The base constructor may bind before the button field is assigned.
+        if (this.liveToggleButton == null) {
+            return;
+        }
+        boolean visible = this.liveRadioEnabled && this.musicObject != null;
+        this.liveToggleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
